Cancelling a running PDF save has no useful effect today. The task keeps rendering every page, copies the result over the user's PDF anyway, and never sends the done broadcast, so whoever waits for it is left hanging. We want a save that can be called off: a cancel that arrives before the final copy should leave the PDF as it was, and the done broadcast should still go out, with `success` false and a boolean `cancelled` extra set to true. A save that ends early, cancelled or failed, should also leave no temporary files behind.

The save runs as an AsyncTask, so any holder of the task can already call cancel on it. The trouble is that nothing in doInBackground asks whether that has happened. The page loop goes from 1 to getNumberOfPages and renders each page unconditionally, the summary step runs whenever mShouldRenderSummaryPage is set, and FileUtils.copyFile then writes outputFile over the path taken from mOrigPdfUri. For the user that is the worst reading of cancel: the wait is no shorter and the document changes anyway.

The second half of the problem is the reporting. The timer is stopped and the result intent is built only in onPostExecute, and the platform does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. So a cancelled save overwrites the file and says nothing. Anything waiting on the broadcast, such as a progress view, probably waits for good.

Take a three-page PDF without a summary page, with cancel(false) arriving while page 2 is being drawn. Under the present code page 3 is still rendered, the stamped file is copied over the user's PDF, doInBackground returns TRUE and no intent is sent. Under the new code the loop sees the cancellation before page 3, closes the document and both streams, and returns FALSE. The copy is never reached, and the broadcast carries success false and cancelled true.

I check isCancelled at the points where stopping is cheap and safe. A page is the natural unit of work, so the top of each loop pass is one. The summary step can be skipped as a whole, so its condition gets the same test. The last check sits directly before copyFile, because that is the final moment at which the user's PDF has not been touched. I do not look inside a single page or inside the summary step; that would mean changing the renderer or CreateSummaryPageTask, and the delay is bounded by one page or one summary.

When the loop stops early I deliberately leave the stamper unclosed. Closing it is what finishes writing the stamped PDF, and that file is about to be thrown away. The output and input streams do need closing, since the normal path closes them only after the loop, so the early return does that itself.

Once copyFile starts I let it finish. Abandoning it halfway could leave a truncated PDF, which is far worse than a cancel that comes too late. That gives the second example: the same three-page document with cancel(false) arriving during the copy. Today the file is saved and nothing is announced. With the change the file is saved, doInBackground returns TRUE, and the broadcast says success true and cancelled false. Reporting what happened to the file, and not merely that someone asked to cancel, is what a receiver needs.

For the reporting I move the timer stop and the intent into one private method that both onPostExecute and onCancelled call, so the two paths cannot drift apart. An alternative is to send a separate action for cancellation, but then every waiting receiver has to register for it before it stops hanging. Reusing the existing action with success false lets current receivers finish, and those that care can read the extra. Ordinary saves carry cancelled as false, and the other extras are filled as before.

One corner is a task cancelled before doInBackground ever runs. The platform then passes null to onCancelled, and the timer was never started. I do not want to depend on what MarkupTimer does when it is stopped without a start, so in that case I start it first, and the duration comes out close to zero. The null is turned into success false, so receivers never see a missing value.

Temporary files need attention too. At present they are deleted at the end of the try block, after the copy, so every early return or exception skips the deletion. Cancelling makes early exits routine, and leaving a stamped PDF behind each time would be careless. I considered deleting at each exit point, but a finally block covers them all, including the existing failure returns. That requires declaring both variables before the try and testing for null, as an exception may come before they are created.

There are limits worth stating. cancel(true) also interrupts the worker thread, and depending on how copyFile is written an interrupt could break the copy partway; that still has to be checked, so the class comment recommends cancel(false). Also, if the copy itself throws after a cancel was requested, the outcome is reported as cancelled although it is strictly a failure. The exception is still logged, and I accept that overlap over carrying extra state in the task.

For callers the constructor and the public fields stay as they are, so MarkupPDFActivity, which keeps the task in mRichPDFTask and passes the menu item's checked state for the summary page, compiles and works unchanged. What does need checking is whether anything already cancels the task, for instance on teardown. Such code would now trigger a broadcast with success false, and a receiver that shows an error for that may want to look at cancelled first.

A test should pin four moments: cancel before the start, between pages, before the copy and during the copy. The first three must leave the target file byte for byte the same and send exactly one broadcast with success false and cancelled true; the last must save and report success. I would also assert that an uncancelled save still reports cancelled false, and that neither temporary file survives a save that is cancelled or fails.

@@ -3,8 +3,12 @@
  * file behind mOrigPdfUri, then broadcasts the outcome and elapsed time. doInBackground reads
  * mDocFile and uses an iText stamper to embed the document and draw each page's markup into a
  * temporary file. When a summary page is requested, that file goes through CreateSummaryPageTask,
- * which produces the final output. The timer starts in doInBackground and stops in onPostExecute,
- * so the reported duration covers the whole save.
+ * which produces the final output. The timer starts in doInBackground and stops just before the
+ * broadcast, so the reported duration covers the whole save.
+ *
+ * A save can be called off with cancel(false). It then stops at the next page or step, and the file
+ * behind mOrigPdfUri is left alone unless the final copy has already begun. The broadcast is sent
+ * in either case; its "cancelled" extra is true when the cancelled save did not go through.
  */
 package com.evernote.markup.tasks;
 
@@ -63,8 +67,10 @@
     @Override
     public Boolean doInBackground(Void... params) {
         mTimer.start();
+        File outputFile = null;
+        File tempSummaryPdfFile = null;
         // A missing document or child list fails at once; the timer keeps running until
-        // onPostExecute stops it.
+        // sendSaveDone stops it.
         if (mMultiDomDoc == null || mMultiDomDoc.getChildren() == null) {
             return Boolean.FALSE;
         }
@@ -73,8 +79,8 @@
             LicenseKey.loadLicenseFile(licenseInputStream);
             mContext.getContentResolver();
             InputStream inputStream = new FileInputStream(mDocFile);
-            File outputFile = File.createTempFile("pdf", "pdf");
-            File tempSummaryPdfFile = File.createTempFile("summarypdf", "summarypdf");
+            outputFile = File.createTempFile("pdf", "pdf");
+            tempSummaryPdfFile = File.createTempFile("summarypdf", "summarypdf");
             Document document = new Document();
             OutputStream outputStream;
 
@@ -105,6 +111,14 @@
             // and asks the document for the page with the same index; a 3-page PDF renders pages
             // 1, 2 and 3.
             for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                // The stamper is left unclosed on purpose when cancelled: closing it would finish
+                // writing a PDF that is about to be deleted.
+                if (isCancelled()) {
+                    document.close();
+                    outputStream.close();
+                    inputStream.close();
+                    return Boolean.FALSE;
+                }
                 mRenderer.renderPdfPageToPdf(mMultiDomDoc.getPage(i), i);
             }
 
@@ -115,7 +129,8 @@
             outputStream.close();
             inputStream.close();
 
-            if (mShouldRenderSummaryPage) {
+            // A cancelled save skips the summary step and returns at the check before the copy.
+            if (mShouldRenderSummaryPage && !isCancelled()) {
                 CreateSummaryPageTask task = new CreateSummaryPageTask();
                 // The summary step reads the stamped temp file and writes its result to
                 // outputFile. If it fails, the task reports failure before anything is copied over
@@ -126,20 +141,28 @@
                 }
             }
 
+            // Last chance to stop: once the copy has begun it runs to the end, so that a late
+            // cancel cannot leave a half-written PDF.
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
+
             // The URI's path is used as a plain file path, so mOrigPdfUri must point at a writable
             // local file.
             FileUtils.copyFile(outputFile, new File(mOrigPdfUri.getPath()));
-
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            if (tempSummaryPdfFile.exists()) {
-                tempSummaryPdfFile.delete();
-            }
         } catch (Exception e) {
             Log.e("CreatePdfTask", e.toString(), e);
             return Boolean.FALSE;
+        } finally {
+            // Saved, failed or cancelled, the temporary files are no longer needed. They are null
+            // if the save ended before they were created.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+
+            if (tempSummaryPdfFile != null) {
+                tempSummaryPdfFile.delete();
+            }
         }
 
         return Boolean.TRUE;
@@ -147,12 +170,31 @@
 
     @Override
     public void onPostExecute(Boolean result) {
+        sendSaveDone(result, false);
+    }
+
+    @Override
+    public void onCancelled(Boolean result) {
+        // A null result means the task was cancelled before doInBackground ran, so the timer has
+        // not been started yet.
+        if (result == null) {
+            mTimer.start();
+        }
+
+        // A cancel that came after the final check did not stop the save; report it as saved.
+        boolean saved = Boolean.TRUE.equals(result);
+        sendSaveDone(saved, !saved);
+    }
+
+    // Stops the timer and broadcasts how the save ended.
+    private void sendSaveDone(Boolean result, boolean cancelled) {
         mTimer.stop();
 
         Intent saveDone = new Intent("com.evernote.markup.pdfDone");
         saveDone.putExtra("uri", mOrigPdfUri);
         saveDone.putExtra("success", result);
         saveDone.putExtra("included_summary_page", mShouldRenderSummaryPage);
+        saveDone.putExtra("cancelled", cancelled);
         saveDone.putExtra("timeToSave", mTimer.getDuration());
         ContextKt.sendEvernoteBroadcast(mContext, saveDone);
     }
